Loading a single config can hand the caller a value that belongs to a different key. The request sends one key, but the first entry of the returned list is used whatever its confCode is, and that value is also cached under the requested key. Any later load then keeps serving the wrong data. The batch preload has the same gap: it caches every returned entry under whatever confCode it carries, including a missing one or one nobody asked for. Each key should only ever get the server's entry for that same key, and the cache should never store anything else under it.

Today `fetchFromNetwork` takes `configList.get(0)` as the answer for the requested key. It never checks the entry's `getConfCode()`. The value map is then turned into a `JSONObject`, passed to `saveToCache(key, json)`, and delivered to the caller. So if the server puts another code first, for example because it returns shared or default objects along with the requested one, or orders them in some way of its own, the caller gets the wrong configuration. The wrong value is also written under the requested key, so every later cache-first load repeats the mistake until a correct refresh overwrites it.

`preloadConfigs` already treats `getConfCode()` as the identity of each entry and caches under it, so the server probably fills that field in reliably. That makes it the natural thing to match on in the single-key path too. I don't want to rely on the order of the list. I'll add a small private static helper that walks the list and returns the first non-null entry whose `getConfCode()` equals the requested key, or null if there is none. `fetchFromNetwork` uses it in place of `get(0)`. When nothing matches, the caller gets `onFail` with `ERROR_UNKNOWN` and the message "response config not found: " followed by the key, and nothing is cached. The existing null-value check with its "response configDetail is null" text stays as it is for a matching entry that has no value.

I could keep `get(0)` and only verify its code afterwards. That would reject a perfectly good response in which the requested entry simply sits further down the list. Searching the whole list handles both cases. Matching is exact and case-sensitive through `key.equals(...)`, and `key` is never null at that point because `loadConfig` already rejects null or empty keys with -2.

In preload, the loop currently skips null entries and entries with a null value. It saves everything else under `apiResult.getConfCode()`, even when that code is null or was not in the request. A null code would end up as a null preference key, and a code nobody asked for would silently overwrite that key's cache. I'll read the code once. Entries with a null code, or with a code not contained in `Arrays.asList(keys)`, get a log line and are skipped. The rest are saved exactly as before, and the debug log uses the same local. The requested-key list is tiny, so building it with `Arrays.asList` inside the loop costs nothing worth worrying about. `keys` is never reassigned, so the callback can capture it. This needs an import of `java.util.Arrays`.

Here is one example. Take `loadConfig("app_update", cb, MODE_NETWORK_ONLY)` where the list comes back as an entry with confCode "ad_mediation_init" and value {a:1}, followed by an entry with confCode "app_update" and value {v:2}. Today the caller receives {a:1}, and {a:1} is stored under "app_update". With the change the caller receives {v:2}, and that is what gets stored. If the list holds only the "ad_mediation_init" entry, today it is again a wrong success. After the change it is `onFail(-1, "response config not found: app_update")`. In `MODE_CACHE_FALLBACK` that failure then falls back to whatever is cached, which is the correct behaviour.

Here is a second example. `preloadConfigs("a", "b")` gets back entries coded "a", null and "c". Today all three are written, the second one under a null key. Afterwards only "a" is written, and the other two are logged as skipped.

Callers keep the same API. The update and mediation loaders still get a JSON object for their key on success. The only visible differences are the new failure when no entry matches, and the fact that a non-empty list whose only entries are null now reports the not-found message instead of "response configDetail is null". The comments describing the first-entry rule and the preload skip rules have to be rewritten to match.

A test should pin down a few things. A matching entry in second position is returned and cached. A response with no matching code fails with -1 and leaves the cache untouched. Preload ignores null and unrequested codes while still saving the requested ones.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -352,11 +353,11 @@
                             callback.onFail(ERROR_UNKNOWN, "response configList is empty");
                             return;
                         }
-                        // The first entry of the list is used as the value for the requested key,
-                        // and any further entries are ignored.
-                        ApiResult<Map<String, Object>> configResult = configList.get(0);
+                        // Only the entry whose confCode equals the requested key is used, so a
+                        // value for another key is never returned or cached under this key.
+                        ApiResult<Map<String, Object>> configResult = findConfigForKey(configList, key);
                         if (configResult == null) {
-                            callback.onFail(ERROR_UNKNOWN, "response configDetail is null");
+                            callback.onFail(ERROR_UNKNOWN, "response config not found: " + key);
                             return;
                         }
                         Map<String, Object> configValue = configResult.getValue();
@@ -378,6 +379,23 @@
                         callback.onFail(ERROR_UNKNOWN, ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 在服务端返回的列表中查找与 key 对应的配置项
+     *
+     * @param configList 服务端返回的配置列表
+     * @param key        配置 key
+     * @return confCode 与 key 相同的第一项，找不到时返回 null
+     */
+    private static ApiResult<Map<String, Object>> findConfigForKey(
+            List<ApiResult<Map<String, Object>>> configList, String key) {
+        for (ApiResult<Map<String, Object>> item : configList) {
+            if (item != null && key.equals(item.getConfCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -516,9 +534,14 @@
                         }
                         // 配置数据遍历，保存到缓存
                         for (ApiResult<Map<String, Object>> apiResult : configList) {
-                            // Null entries and entries without a value are skipped, and the rest
-                            // are still saved.
+                            // Null entries, entries whose confCode is missing or was not requested,
+                            // and entries without a value are skipped, and the rest are still saved.
                             if (apiResult == null) {
+                                continue;
+                            }
+                            String confCode = apiResult.getConfCode();
+                            if (confCode == null || !Arrays.asList(keys).contains(confCode)) {
+                                AppLog.error(LOG_TAG,"preload config skip: unexpected confCode " + confCode);
                                 continue;
                             }
                             Map<String, Object> configValue = apiResult.getValue();
@@ -529,8 +552,8 @@
                             JSONObject configData = new JSONObject(configValue);
                             // Each entry is cached under the confCode that the server returned for
                             // it, which is the key that loadConfig later reads.
-                            saveToCache(apiResult.getConfCode(), configData);
-                            AppLog.debug(LOG_TAG,"preload config success: %s => %s",apiResult.getConfCode(), configData);
+                            saveToCache(confCode, configData);
+                            AppLog.debug(LOG_TAG,"preload config success: %s => %s",confCode, configData);
                         }
                     }
 
